The backend stand-in always comes up on a different free port, so its address changes each time the app is started by hand, and a browser tab, a script or a proxy pointed at it has to be set up again. Let the system property `backend.port` choose the port. Without it, or with it blank, any free port is used as today. A value that is no port number must be refused clearly, and a failed start on a chosen port should name that port.

The `url` initializer starts the Python script with the literal argument "0", reads one line from its output and parses that line as the port. The class comment says that the stand-in runs on a free port, so "0" is evidently the request for any free port. The resulting address, `http://127.0.0.1:$port`, therefore differs from one JVM to the next, and nothing outside the code can change the port argument that the script is given. That suits test runs, but `StartApp` prints the address for someone who starts the app by hand, and that person has to copy a new one every time.

A system property fits this object best. The initializer already publishes the address through `System.setProperty`, and a property can be given on the command line without touching any caller. A parameter on `start()` would be worse: many tests call `Backend.start()`, others read `Backend.url` directly, and since the value is computed once, whichever call came first would silently decide the port. I call the property `backend.port` and read it in a small private function, `requestedPort()`.

The default has to stay 0. Several test JVMs may run side by side, and a fixed default would probably make the second one fail. With the property absent or blank, `requestedPort()` returns 0, the script receives "0" exactly as it does now, and the message for a failed start keeps its present text.

With `backend.port` set to 8099, the present code ignores the property and still passes "0", so the address carries whatever port was free. With the new code the script receives "8099", and once it reports that port the address is `http://127.0.0.1:8099` on every start. With the value "80a", the present code again takes no notice, whereas the new code stops before the process is launched and says that `backend.port` is not a port number, quoting the value. The same happens for -1 and 70000, because only 0 to 65535 is accepted. Falling back to a free port in those cases would hide the typing error.

A chosen port brings one new kind of failure, namely that it is already taken. The script then most likely exits without printing a port, so `readLine()` returns null and the existing `error` call fires. Today that message names only the script path, which would not point to the cause, so I add the port when one was requested. The script's own error output is inherited, so its details still reach the console. The class comment also needs correcting, since "on a free port" is no longer always true. It should say too that a stand-in already running in the JVM keeps its port.

It still has to be checked that the script binds the port in its first argument and prints that same number, although the "0" in that position strongly suggests it. Because `url` is computed once per JVM, a test of this needs a JVM of its own. It should pin down three cases: no property gives a working address, a free chosen port appears in `url`, and "80a" fails with the new message.

@@ -5,8 +5,10 @@
 import java.net.URL
 
 /**
- * Starts the backend stand-in (stubs/server/backend.py) once per test JVM (BackendListener, before any test) on a free port and points the
+ * Starts the backend stand-in (stubs/server/backend.py) once per test JVM (BackendListener, before any test) and points the
  * app's server config at it through the system property that app/config3/LocalBackend.kt reads.
+ * It listens on a free port, or on the one that the system property backend.port names (-Dbackend.port=8099), so that its address can
+ * stay the same from start to start. A stand-in that already runs in the JVM is reused on the port it has.
  * [markShipped] and [setStock] are the stand-in's test-only calls; [markPaid] and [approvePaypal] are the calls of the payments module
  * that only the tests hand it (src/test/resources/stubs/server/payments.py): nothing else can set a payment paid.
  */
@@ -19,11 +21,14 @@
         val script = generateSequence(start) { it.parentFile }.map { File(it, "stubs/server/backend.py") }
             .firstOrNull { it.isFile } ?: error("stubs/server/backend.py not found above $start")
         val payments = File(script.parentFile.parentFile.parentFile, "src/test/resources/stubs/server/payments.py")
-        val process = ProcessBuilder("python3", script.path, "0", payments.path)
+        val requested = requestedPort()
+        val process = ProcessBuilder("python3", script.path, requested.toString(), payments.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
+        // a requested port may be taken already, so the failure names it
+        val where = if (requested == 0) "" else " on port $requested"
         val port = process.inputStream.bufferedReader().readLine()?.trim()?.toIntOrNull()
-            ?: error("the backend stand-in did not start: ${script.path}")
+            ?: error("the backend stand-in did not start$where: ${script.path}")
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         "http://127.0.0.1:$port".also { System.setProperty("brisadex.backend", it) }
     }
@@ -40,6 +45,14 @@
     /** Sets the stock of the size [sku]: a sold-out size comes back in stock. */
     fun setStock(sku: String, n: Int) = post("/__test/products/$sku/stock/$n")
 
+    /** The port to start the stand-in on: the system property backend.port, or 0 (any free port) when it is absent or blank. */
+    private fun requestedPort(): Int {
+        val value = System.getProperty("backend.port").orEmpty().trim()
+        if (value.isEmpty()) return 0
+        return value.toIntOrNull()?.takeIf { it in 0..65535 }
+            ?: error("the system property backend.port is not a port number: $value")
+    }
+
     private fun post(path: String): Int {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
